When an app's info is not stored yet, the software info store answers with nothing and starts a background fetch. A screen that asked has no way to learn that the info has arrived, so an icon can stay missing until something happens to ask again. Screens should be able to register interest in one app, be told on the main thread when its stored info is saved or deleted, and withdraw that interest. A save must also leave a single row per app, even where duplicates already exist, so reacting to the news does not trigger endless fetching. Existing callers keep working unchanged.

The store works as a cache that fills itself. The comment at the top says it plainly: loadSoftware and getDownloadUrl can start a background fetch as a side effect, and a later call finds the row. The weak point is the phrase "a later call". Nothing in the class causes that later call, and nothing tells the party that made the first one that it is now worth making.

The row arrives through saveSoftware, which SoftwareInfoFetcher calls with the key and the fetched values. Today that method updates the row, inserts it if the update touched nothing, and ends there. The arrival is known at exactly one point in the program, and that point keeps it to itself. List adapters ask for a logo url while they build a row, so on a first visit they probably draw the row without the icon and leave it that way until the list happens to be bound again.

deleteByFrom has the mirror problem. NotifyDispatcher calls it with an app key, probably because the server says the info is out of date. The row goes away, but a screen that has already drawn the old info is not told, and no new fetch begins until somebody reads that key again. So I want both methods to announce a change, not just the save.

I considered a variant of loadSoftware that takes a one-time callback. It would serve the first arrival but not a deletion, and a recycled list row would need some way to cancel it anyway. A registration that stays until it is withdrawn covers both events with one mechanism, and it leaves the signatures and results of the read methods alone.

Registration is per key rather than for the whole store. A row cares about one app, and a screen with many rows should not wake all of them each time one app is saved. There is a second benefit: the key passed to saveSoftware comes from the fetcher, and I still have to check whether it is always the key that was asked for. If it ever differs, a listener on the requested key simply hears nothing, instead of asking again in response to news about some other app.

Withdrawal takes only the listener and drops it from every key. A recycled row then needs no memory of which app it showed before: it withdraws, then registers for the new key. Lists that become empty leave the map, so the keys of every app ever scrolled past do not pile up. The store is a singleton and holds listeners strongly, so a screen that never withdraws stays in memory. I state that in the comment on addListener rather than use weak references, because an anonymous listener held only weakly could disappear before the fetch finishes.

The callback belongs on the main thread. The save probably runs on the fetcher's thread, and the listeners will mostly touch views. A Handler on the main looper handles this whichever thread saves or deletes. The set of listeners is read when the posted work runs, not when it is posted. If a screen reads on the main thread, gets nothing, and registers in the same pass, it still hears about a save that finished in between. Likewise, a listener withdrawn on the main thread before delivery begins is not called.

The real danger in this feature is a loop. A listener will naturally respond by reading the info again, and a read can start a fetch, whose save tells the listener again. The trigger for this is duplicate rows, because the saved check is true only for exactly one row. With two rows, a fetch can start for an app that is in fact stored. Today that only wastes requests; with listeners it could go round for ever.

Duplicates can really arise from the present code. The update and the insert are separate steps with no lock around them in this method, so two fetches for the same key can both see zero updated rows and both insert. Making saveSoftware synchronized closes that gap between fetchers sharing the one instance, and deleteByFrom takes the same lock so that a deletion cannot fall between the two steps.

The lock does not help a table that already contains duplicates, so the save repairs them. Take a key "k2" with two rows. Under the present lines db.update returns 2, the test n <= 0 is false, and both rows remain, now with equal values. Under the new lines the count of 2 leads to a delete of both, n becomes 0, and the existing insert branch writes a single row. A read landing between the delete and the insert might find nothing and start one more fetch, which is harmless. If the table has columns beyond the ones written here, this path would reset them, and that deserves a check against the schema.

For the ordinary case take "k1" in an empty table with one listener registered. Today the update returns 0, the insert runs, and nobody hears about it. After the change the same insert runs, the saved check finds one row, and the listener is called with "k1" on the main thread. If the insert fails and leaves no row, the check is false and nothing is announced, so a database that refuses writes cannot drive the loop either.

A null key needs no special branch. The where clause turns null into the quoted text "null", while the insert puts a real null in fdfrom, so the saved check does not count that row and the save stays silent. A deletion is announced without looking at whether a row was there. The cost is at most one needless read by whoever listens, and it avoids relying on what db.delete returns, which I would otherwise have to confirm.

Listeners run outside the lock on the map, working from a copy. A listener can therefore register or withdraw from within its own callback without breaking the iteration. The one consequence is that a listener withdrawn by another listener during the same delivery can still be called that once, which seems acceptable for a refresh signal. Two fetches finishing for the same key give two calls, and the second just redraws the same thing.

A test should pin down that a listener on "k1" is called after a save of "k1" and not after a save of "k2", that the call arrives on the main looper, and that a withdrawn listener stays quiet. It should cover deletion as well. Most important is the repair: seed two rows for one key, save once, and expect one row and one callback. A listener that rereads in its callback should then find the row and start no further fetch.

@@ -2,7 +2,9 @@
  * Caches per-app info in the softwareinfo table, keyed by the fdfrom column. When an app is not
  * stored, it starts a SoftwareInfoFetcher, which writes back through saveSoftware. loadSoftware
  * and getDownloadUrl can therefore start a background fetch as a side effect, and a later call
- * finds the row. getInstance keeps the first context it is given and uses it to build fetch urls.
+ * finds the row. A screen that wants to know when to call again registers for the app with
+ * addListener and is told on the main thread once the row is saved or deleted.
+ * getInstance keeps the first context it is given and uses it to build fetch urls.
  */
 package com.vellania.engine;
 
@@ -10,6 +12,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import com.vellania.core.CommonClass;
 import com.vellania.database.DatabaseManager;
@@ -20,6 +30,16 @@
 	DatabaseManager db = null;
 	String tableName = "softwareinfo";
 	Context context = null;
+	final Handler mainHandler = new Handler(Looper.getMainLooper());
+	final Map<String, List<SoftwareInfoListener>> listeners = new HashMap<String, List<SoftwareInfoListener>>();
+	
+	/**
+	 * Called on the main thread after the stored info of an app was saved or deleted.
+	 */
+	public interface SoftwareInfoListener
+	{
+		void onSoftwareInfoChanged(String from);
+	}
 	
 	private SoftwareInfoStore(Context context)
 	{
@@ -40,9 +60,11 @@
 	
 	/**
 	 * Upsert keyed by from. On update every listed column is overwritten, nulls included, and
-	 * fdfrom is added only for the insert.
-	 */
-	final void saveSoftware(String from, String downloadUrl, String softwareName, String packageName, String infourl, int isShow)
+	 * fdfrom is added only for the insert. Duplicate rows of the key are replaced by one row.
+	 * Listeners are told only when exactly one row is stored afterwards, because any other count
+	 * reads as not saved and a listener that reads again would start fetch after fetch.
+	 */
+	final synchronized void saveSoftware(String from, String downloadUrl, String softwareName, String packageName, String infourl, int isShow)
 	{
 		ContentValues cv = new ContentValues();
 		
@@ -54,11 +76,22 @@
 		
 		String where = "fdfrom=" + sqlString(from);
 		int n = db.update(tableName, cv, where, null);
+		if (n > 1)
+		{
+			db.delete(tableName, where, null);
+			n = 0;
+		}
+		
 		if (n <= 0)
 		{
 			
 			cv.put("fdfrom", from);
 			db.insert(tableName, null, cv);
+		}
+		
+		if (isSaved(from))
+		{
+			notifyChanged(from);
 		}
 	}
 	
@@ -149,10 +182,83 @@
 		return downloadUrl;
 	}
 	
-	public void deleteByFrom(String from)
+	/**
+	 * Listeners of the key are told even when no row was stored.
+	 */
+	public synchronized void deleteByFrom(String from)
 	{
 		String where = "fdfrom=" + sqlString(from);
 		db.delete(tableName, where, null);
+		notifyChanged(from);
+	}
+	
+	/**
+	 * Registers for one app; the same pair is kept only once. The store holds the listener
+	 * until removeListener is called.
+	 */
+	public void addListener(String from, SoftwareInfoListener listener)
+	{
+		synchronized (listeners)
+		{
+			List<SoftwareInfoListener> list = listeners.get(from);
+			if (list == null)
+			{
+				list = new ArrayList<SoftwareInfoListener>();
+				listeners.put(from, list);
+			}
+			
+			if (!list.contains(listener))
+			{
+				list.add(listener);
+			}
+		}
+	}
+	
+	/**
+	 * Removes the listener from every app it was registered for.
+	 */
+	public void removeListener(SoftwareInfoListener listener)
+	{
+		synchronized (listeners)
+		{
+			Iterator<List<SoftwareInfoListener>> it = listeners.values().iterator();
+			while (it.hasNext())
+			{
+				List<SoftwareInfoListener> list = it.next();
+				list.remove(listener);
+				if (list.isEmpty())
+				{
+					it.remove();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * The listeners are looked up on delivery, so one removed before that is not called.
+	 */
+	private void notifyChanged(final String from)
+	{
+		mainHandler.post(new Runnable()
+		{
+			public void run()
+			{
+				List<SoftwareInfoListener> targets = new ArrayList<SoftwareInfoListener>();
+				synchronized (listeners)
+				{
+					List<SoftwareInfoListener> list = listeners.get(from);
+					if (list != null)
+					{
+						targets.addAll(list);
+					}
+				}
+				
+				for (SoftwareInfoListener listener : targets)
+				{
+					listener.onSoftwareInfoChanged(from);
+				}
+			}
+		});
 	}
 	
 	/**
